Reloading the decal browser leaves its listeners holding a decal that is no longer selected. If a decal is selected and the tree is then reloaded, by the refresh button or by a call from elsewhere in the editor, the listeners are told nothing. They carry on with the decal object from before the reload, although none of the reloaded buttons stands for that choice.

A reload should count as clearing the selection: listeners that were last given a decal should receive null, once, before the scene is recompiled. If nothing is selected, a reload should stay silent.

The contract for listeners is stated on the `selectionListener` field: each one receives the selected decal, or null once the selection is cleared. The only code that honours it is `selectDecal`, which looks at the button it is handed, passes on that button's decal if the button is checked, and passes on null otherwise. So null goes out when somebody unchecks a button, and at no other time.

`resetResourceView` is the other way a selection can end. It calls `reset` with the current keys of `editorDecalPaths` and then returns. The base browser probably throws the old tree away there and fills a new one with fresh buttons, which is what picking up added and removed paths requires. The button the user had checked goes with the old tree, and nobody tells the listeners. That is the cause of the problem: the selection is cleared on screen but not in what was announced.

The refresh button makes this worse than a cosmetic mismatch. Its handler calls `checkAndRebuildDecals`, then `resetResourceView`, then `recompileGraphicsScene`. After the first call the decal data has probably been replaced, so a listener can be left with a `VoxelDecal` that belongs to the previous set while the scene is recompiled against the new one. Whatever the listener does next with that object, such as applying it to a voxel, rests on stale data.

Take a decal named moss. The user checks it and the listeners receive the moss object. The user then presses refresh. Under the present lines the listeners hear nothing, so the last value they hold is still the old moss object, while the reloaded tree has a different moss button that nobody has clicked. Under the new lines the same press makes each listener receive null after the tree has been reset and before the scene is recompiled. If the user then checks the new moss button, the listeners receive the decal that this new button carries.

The second case is a reload with nothing selected, for instance right after the editor opens, or after moss has been checked and unchecked again. Today the listeners hear nothing, and that is right, because the last thing they were told still holds. I want to keep it that way. `ResourceViewTable` also calls `resetResourceView` on this browser, so reloads do not come only from the refresh button, and a null on every one of them would be noise that listeners have to filter out.

To tell the two cases apart the browser has to know what it last announced, and at present it keeps no such record: `selectDecal` works out its value in a local and forgets it. I add a `selectedDecal` field for this. I store the decal rather than the button, because the decal is what the listeners hold, and keeping a reference to a button from a discarded tree would serve no purpose. The field needs no initial value, since null already means that nothing is selected.

All announcements then go through one small method, `announceSelection`, which records the decal and passes it to every listener. `selectDecal` keeps its rule about the checked state and calls that method, so a click gives listeners the same value as before. The new `clearSelection` returns at once if `selectedDecal` is null and otherwise announces null. With a single place that both writes the field and notifies, the record cannot drift away from what the listeners were told.

The obvious alternative is to carry the selection across the reload: remember the name, look for the same decal in the new set, and hand the listeners the fresh object. It would be kinder to someone who refreshes in the middle of work. But the new button would then have to appear checked as well, and the checked state and any rule about one button at a time probably live in the base browser. This class only reads `isChecked`. Handing out a decal while no button is checked would just turn the present mismatch around, so I settle for clearing, which the contract already describes.

The order inside `resetResourceView` matters a little. I clear after `reset` rather than before it, so a listener that reacts to null by looking at the browser finds the new tree. It also covers the possibility that the base unchecks buttons during a reset and thereby reaches `selectDecal`: that would already have announced null and emptied `selectedDecal`, and `clearSelection` would then do nothing. The listeners get one null either way.

Re-entrancy is worth a thought too. A listener might answer null by asking for another reload. Because `announceSelection` writes `selectedDecal` before it calls anyone, the nested reload finds no selection and stays silent, so there is no endless loop. Within the refresh handler nothing has to move: the clearing happens inside `resetResourceView`, which already sits between the rebuild and the recompile. Only its comment needs to say that this position now matters for the listeners as well.

For callers the one visible difference is an additional null after a reload that drops a selected decal. Any listener must already cope with null, since unchecking a button sends it today, so no signature changes and registration through `onSelectDecal` works as it does now. It is still worth checking that each listener treats null as letting go of the decal and does not merely ignore it. The comments on the listeners, on the reload and on the decal held by `DecalImageButton` should state the rule, so the next reader does not have to infer it.

A test should register a listener that collects what it receives. Checking a decal and then calling `resetResourceView` should give that decal followed by exactly one null, and a second `resetResourceView` should add nothing. A reload on a fresh browser should leave the collection empty, and so should one after check and uncheck beyond the two values already there. For the refresh button, the null should arrive before `recompileGraphicsScene` runs.

@@ -3,7 +3,8 @@
  * base browser starts from the keys of Graphics.assets.editorDecalPaths. populateTree adds one
  * node per path with that path's decal names, and populateTreeNode turns each name into a button
  * showing the decal from decalData. A refresh button rebuilds the decal assets, reloads the tree
- * and recompiles the scene's graphics.
+ * and recompiles the scene's graphics. Reloading the tree clears the selection, so listeners that
+ * were last given a decal are given null.
  */
 package com.alrovel.tow.editor.widgets;
 
@@ -27,9 +28,16 @@
 public class DecalBrowser extends EditorImageBrowser<DecalBrowser.DecalImageButton> {
 
 	/**
-	 * Each listener receives the selected decal, or null once the selection is cleared.
+	 * Each listener receives the selected decal, or null once the selection is cleared, either by
+	 * unchecking the button or by reloading the tree.
 	 */
 	private ListenerTable<Consumer<VoxelDecal>> selectionListener = new ListenerTable<>();
+
+	/**
+	 * The decal the listeners were last given, or null while nothing is selected. Only
+	 * announceSelection writes it, so it always matches what the listeners know.
+	 */
+	private VoxelDecal selectedDecal;
 
 	DecalBrowser(Table parent) {
 		super(parent, Graphics.assets.editorDecalPaths::keys);
@@ -37,10 +45,17 @@
 		onSelection((e, b) -> selectDecal(b));
 	}
 
+	/**
+	 * Reloads the tree from the current decal paths. The selection does not survive this: if a
+	 * decal was selected, the listeners are given null once the new tree is in place.
+	 */
 	@Override
 	public void resetResourceView() {
 		// Reading the keys again picks up paths added or removed since the last build.
 		reset(Graphics.assets.editorDecalPaths::keys);
+
+		// The checked button went with the old tree, and its decal may have been replaced.
+		clearSelection();
 	}
 
 	@Override
@@ -53,8 +68,10 @@
 		rebuild.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Assets are rebuilt before the reset so the tree shows the new set, and the scene
-				// is recompiled afterwards so it draws with the rebuilt decal data.
+				// Assets are rebuilt before the reset so the tree shows the new set. The reset also
+				// takes the selected decal back from the listeners, so none of them is left with a
+				// replaced decal when the scene is recompiled. That comes last so the scene draws
+				// with the rebuilt decal data.
 				Graphics.assets.checkAndRebuildDecals();
 				resetResourceView();
 				Editor.scene.recompileGraphicsScene();
@@ -83,15 +100,37 @@
 	///////////////////////////////////////////////////////
 	// selections
 
+	/**
+	 * Adds a listener for later selections. It must accept null, which means that the decal it was
+	 * given before is no longer selected and should be let go.
+	 */
 	public void onSelectDecal(Consumer<VoxelDecal> listener) {
 		selectionListener.add(listener);
 	}
 
 	private void selectDecal(DecalImageButton button) {
 		// If the clicked button ends up unchecked, listeners get null rather than its decal.
-		DecalImageButton selected = button.isChecked() ? button : null;
+		announceSelection(button.isChecked() ? button.decal : null);
+	}
 
-		selectionListener.forEach(l -> l.accept(selected != null ? selected.decal : null));
+	/**
+	 * Withdraws the selected decal from the listeners. Does nothing if none is selected, so
+	 * reloading an untouched browser stays silent.
+	 */
+	private void clearSelection() {
+		if (selectedDecal == null) {
+			return;
+		}
+
+		announceSelection(null);
+	}
+
+	private void announceSelection(VoxelDecal decal) {
+		// Recorded before the listeners run, so a listener that reloads the browser in response to
+		// null finds the selection already cleared.
+		selectedDecal = decal;
+
+		selectionListener.forEach(l -> l.accept(decal));
 	}
 
 	///////////////////////////////////////////////////////
@@ -99,6 +138,10 @@
 
 	static class DecalImageButton extends EditorImageButton {
 
+		/**
+		 * The decal as it was when this button was made. Rebuilding the assets may replace it, so
+		 * it must not stay selected once the tree has been reloaded.
+		 */
 		private VoxelDecal decal;
 
 		DecalImageButton(VoxelDecal decal) {
